Panning or zooming the DMC globe makes the map send a stream of projection changes. Each one sets a new window on the source database at once, which probably rebuilds and redraws every station, so one drag rebuilds the station layer many times for viewports that are gone a moment later. Events that repeat the same corners trigger the same rebuild again. The window should follow the map only once it has come to rest, and should not be reapplied when the visible area has not changed. The very first view should still show stations straight away.

Right now `projectionChanged` reacts to every `ProjectionEvent`. Each time, it asks the map bean for the current projection, reads the upper-left and lower-right corners, and passes them to `model.getDatabase().setWindow(maxLat, minLon, minLat, maxLon)`. Nothing sits between the map and the database. However many projection events the map sends during a gesture, that is how many windows the database gets.

The panel also observes the database. In `update`, a `DmcSourceDatabase` notification goes to `updateStations`. That method removes every station, builds a new `DmcGlobeStation` for each current source, carries the selection over by label and calls `redraw()`. A new window probably changes the current sources and notifies observers. So each projection event probably costs a full rebuild plus a redraw, and possibly a fresh query behind `setWindow` as well.

A drag or a wheel zoom is not one projection change but a burst of them. Take a drag that yields thirty projection events. Under the present code that means thirty `setWindow` calls and, probably, thirty rebuilds of the station layer. Twenty-nine of them are for viewports that are already stale when the rebuild finishes. A resize or repaint that repeats the same projection gives another `setWindow` call with identical corners and another rebuild that changes nothing.

I want the database window to follow the map once the map has settled. The natural tool is a non-repeating `javax.swing.Timer` that every projection event restarts. When the timer finally fires, the window is read from the map and applied. A Swing timer fires on the event dispatch thread, so the later `setWindow` call and the station rebuild it probably causes stay on the same thread that handles the map today. Using `java.util.Timer` or a scheduled executor would need the result handed back to the EDT, which is extra work for nothing.

An important detail is where the corners are read. They have to come from `getMapBean().getProjection()` at the moment the timer fires, not from the event that restarted it. The present code already takes the projection from the map bean rather than from `e`, and I keep that, now inside a new private method `applyWindow`. Because the read is delayed, the window always reflects the last view the user stopped on, even though the events in between are simply dropped. Copying the corners out of each event and queuing them would defeat the purpose.

The second half is skipping a window that matches the one given last. I store the applied window as a four-element `double[]` in the same order `setWindow` takes: max latitude, min longitude, min latitude, max longitude. Before calling `setWindow`, I compare the new array with `java.util.Arrays.equals`. `Arrays.equals` returns false when the stored array is still null, so the first window always goes through without a special case. Exact double comparison is right here. The goal is only to skip events that report identical corners, not to round away small pans.

The first projection is a special case for a different reason. When the panel first shows, the map reports its initial projection. If that also waited for the timer, the globe would sit empty for the delay before any station appeared. So `projectionChanged` applies the window at once while `appliedWindow` is still null, and only restarts the timer after that. The stored array therefore does two jobs: it holds the last window and it marks that a first window has been applied.

`applyWindow` calls `windowTimer.stop()` first. That is harmless when the timer itself is the caller. It also means that when the first projection is applied directly, no stale pending tick can fire right after it. A stopped, non-repeating Swing timer is not held by the timer queue, so the panel does not gain a lingering reference once the map has settled.

I also considered checking the timer with `isRunning()` and only starting it when idle. That would fire at a fixed interval during a long drag rather than after the drag ends, so rebuilds would keep happening mid-gesture. `restart()` gives true trailing-edge behaviour, which is what "once the map has come to rest" means. I set the delay to 250 milliseconds in a named constant. That is short enough that the stations appear to follow the release of the mouse, and long enough to swallow the gaps between events in one drag.

In the constructor, the timer has to exist before `getMapBean().addProjectionListener(this)` runs. Otherwise a projection event arriving right after registration could hit a null timer. I create it just before the station handler and projection listener are registered and keep it a `final` field. `options.addObserver(this)` runs before the timer is assigned, but `update` never touches the timer, so an early options notification is unaffected. I use an anonymous `ActionListener` so the code stays in the plain style of the rest of the class.

Selection handling needs no change. `updateStations` already carries the selected station over by comparing `getStationText()` labels when the stations are rebuilt. Rebuilding less often does not weaken that. A click during a pending update selects a station of the current set, and when the delayed window lands the selection is matched by label again. `processSelection` and `update` are untouched. The constructor comment says map movement is handled "through the calls below", and I extend it to say that movement now reaches the database only after the map is still for a moment. The `projectionChanged` comments are rewritten to describe the new flow, and the corner-mapping comment moves with the code into `applyWindow`, where it is still accurate.

Nothing outside the class changes shape. `createDmcGlobePanel(model, dmcCommunication, owner)` keeps its signature and still returns a working panel, so the factory call in the globe utilities compiles and behaves as before. The only difference a caller would notice is timing: after the first view, the database window updates a quarter second after the map stops moving, instead of on every intermediate projection, and identical windows are no longer resent. The imports grow by `ActionEvent`, `ActionListener`, `Arrays` and `javax.swing.Timer`.

A test should pin down three things. First, the first projection event sets the window synchronously. Second, a burst of projection events followed by the delay produces exactly one `setWindow` call, carrying the corners of the final projection. Third, firing the timer again with an unchanged projection produces no further call. A stub database that counts `setWindow` calls and records its arguments would show all three. Driving the timer by calling the projection listener and then `applyWindow` through the timer's action avoids real sleeping in the test.

@@ -15,11 +15,15 @@
 import edu.valrotra.epo.jamaseis.dmcselectionview.PartialDmcSource;
 import edu.valrotra.epo.jamaseis.options.JamaseisOptions;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Properties;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 /**
  * Global map panel designed to show DMC locations and allow the user to choose one.
@@ -40,9 +44,21 @@
 	/** Station currently selected by the user */
 	private GlobeStation selectedStation;
 	
+	/** Delay, in milliseconds, after the last map movement before the database window is set */
+	private static final int WINDOW_UPDATE_DELAY = 250;
+	
+	/** Restarted by every projection change; fires once the map has stopped moving */
+	private final Timer windowTimer;
+	/**
+	 * Window last given to the database, as max latitude, min longitude, min latitude and max
+	 * longitude. Null until the first window has been applied.
+	 */
+	private double[] appliedWindow;
+	
 	/**
 	 * Observes the model, its source database and the options. It also handles station clicks and
-	 * map movement through the calls below.
+	 * map movement through the calls below. Map movement reaches the database only once the map
+	 * has been still for a short delay, so a drag or zoom sets a single window.
 	 */
 	protected OMDmcGlobePanel(Properties props, DmcSelectionModel model, DmcCommunication dmcCommunication, JDialog owner) {
 		super(props);
@@ -58,6 +74,16 @@
 		
 		// listen for option changes, station selection and map movement
 		options.addObserver(this);
+		
+		// projection changes are coalesced so the database window is set once the map settles
+		windowTimer = new Timer(WINDOW_UPDATE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyWindow();
+			}
+		});
+		windowTimer.setRepeats(false);
+		
 		getStationLayer().setStationSelectionHandler(this);
 		getMapBean().addProjectionListener(this);
 	}
@@ -85,8 +111,25 @@
 
 	@Override
 	public void projectionChanged(ProjectionEvent e) {
-
-		// get the latitude and longitude from the map
+		// The first projection is applied at once so stations appear without delay. Later ones
+		// arrive in bursts while the user drags or zooms; they only restart the timer, and the
+		// window is read from the map when it fires.
+		if (appliedWindow == null) {
+			applyWindow();
+		} else {
+			windowTimer.restart();
+		}
+	}
+	
+	/**
+	 * Reads the visible corners from the map and gives them to the database as its window, unless
+	 * they are the same as the window given last time.
+	 */
+	private void applyWindow() {
+		windowTimer.stop();
+		
+		// get the latitude and longitude from the map as it is now, not as it was when the
+		// projection event that started the timer was sent
 		Projection projection = getMapBean().getProjection();
 		// The visible corners become the database window. Upper left gives the max latitude and
 		// min longitude; lower right gives the min latitude and max longitude.
@@ -97,6 +140,13 @@
 		double minLon = upperLeft.getX();
 		double minLat = lowerRight.getY();
 		double maxLon = lowerRight.getX();
+		
+		// an unchanged window would only rebuild the same stations
+		double[] window = {maxLat, minLon, minLat, maxLon};
+		if (Arrays.equals(window, appliedWindow)) {
+			return;
+		}
+		appliedWindow = window;
 		
 		model.getDatabase().setWindow(maxLat, minLon, minLat, maxLon);
 	}
